The blood uric acid tests cover overwriting a day's reading and deleting one, and both actions ask a question first. Nothing checks what happens when that question is closed without an answer, so a screen that saved or deleted anyway would go unnoticed, and the user would lose a reading they never agreed to give up. We want a case showing that the stored reading survives both questions being closed. The delete step should also stop acting on whichever popup came last and respond only to a question that is really on screen.

The screens put a question in front of two actions that destroy data: saving a second value for a day that already has one, and deleting a reading. The present flow reads the overwrite question's text, and it confirms the deletion by tapping `tv_sure`. That is the agreeing side. The reason for asking at all is the other side, where the user closes the popup and expects nothing to happen, and no case exercises it.

There is a related weakness in how the popup is reached. `popup()` returns the latest popup window known to the application, and its own comment warns that this can be left over from an earlier step, so callers are meant to wait until it is showing. The overwrite step does wait. The delete step does not: it taps `btn_del` and goes straight to `popup().getContentView()`. If the delete question is not up at that moment, the tap lands on the `tv_sure` of whatever popup came before.

That matters more for the new case, because it deals with two popups in a row and the first one is already closed when the second is due. A plain `popup()` call could hand back the closed overwrite question, and dismissing that again would do nothing while the delete question appeared unhandled. The check would then pass without having tested anything. So I put the wait into one helper, `shownPopup()`, which returns only when the latest popup exists and `isShowing()` is true, and every step that first meets a question goes through it. `popup()` stays as the bare lookup beneath it. The helper is an instance method, since it leans on `waitFor` just as the tests and `add` lean on the inherited helpers.

To turn a question down I call `dismiss()` on the popup window instead of tapping a cancel button. The button would be closer to a finger, but I would have to assume its id, whereas `dismiss()` belongs to the platform class and leaves the question with no answer at all. The screens probably treat a closed popup as a no, and the new case is there to hold them to that. I make no claim about whether the add screen stays open afterwards, because the stored reading is what counts.

With values: 480 is saved for today, then 520 is tried for the same day and the question is closed. The server must still give "480.00" for today; a screen that saved regardless would give "520.00" and fail. Next the list is opened, its only reading is tapped, `btn_del` is pressed and that question is closed too. The server must still hold one date, again with "480.00". If the deletion went through, the count would be 0, and I check the count first so the failure reads clearly instead of ending in a null list.

Checking that something has not happened needs care, since asking too early proves little. After each dismissal I let the main looper run for a second, so that work the screen has queued gets its turn before the server is asked. It cannot rule out a request that starts later still, but it catches the plausible mistake of saving or deleting when the popup closes.

Opening a reading from the list takes three steps: tap the row, open the started `BuaDelActivity`, and let a second pass because that screen sets its ruler late. The new case needs the same steps, so I move them into `openReading`, which takes the list and a row position. The existing flow passes 1 and still finds "380" on the ruler; the new one passes 0. Before tapping, the new case waits for "480.00" to appear in the list and not for a row count, because an empty list could conceivably show a placeholder row.

No existing check is weakened. The overwrite step waits on the same condition as before, the delete step becomes stricter, and the comment on `popup()` and the class description need to say what is now true.

@@ -45,7 +45,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Blood uric acid values added on several dates, listed and charted, one deleted.
+ * Blood uric acid values added on several dates, listed and charted, one deleted, and one kept
+ * when the questions before overwriting and deleting are closed without an answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuaTest extends FileScreens {
@@ -89,8 +90,22 @@
 
     private static PopupWindow popup() {
         // The latest popup shown anywhere in the app; it can be left over from an earlier step, so
-        // callers wait until it is showing.
+        // a step that expects a new question goes through shownPopup.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Waits until a question is on the screen and returns its popup. */
+    private PopupWindow shownPopup() {
+        waitFor(() -> popup() != null && popup().isShowing());
+        return popup();
+    }
+
+    /** Taps the reading at the position, counted from 0, and returns the delete screen it opens. */
+    private BuaDelActivity openReading(BuaListActivity list, int position) {
+        tap(row((RecyclerView) list.findViewById(R.id.rv_bua_list), position));
+        BuaDelActivity delete = open(BuaDelActivity.class, started(list));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the screen sets its ruler a second later
+        return delete;
     }
 
     private BuaAddActivity add(int value, LocalDate date) {
@@ -143,6 +158,29 @@
     }
 
     @Test
+    public void closingTheQuestionsUnansweredKeepsTheReading() {
+        BuaAddActivity first = add(480, today);
+        waitFor(() -> first.isFinishing());
+        // The same day again, but the overwrite question is closed without an answer.
+        add(520, today);
+        shownPopup().dismiss();
+        // Whatever the screen still has queued runs before the server is asked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("480.00", storedValues().get(today.toString()).get(0).getData());
+
+        BuaListActivity list = open(BuaListActivity.class, BuaListActivity.createIntent(app));
+        waitFor(() -> shown(list).contains("480.00"));
+        BuaDelActivity delete = openReading(list, 0);
+        tap(delete.findViewById(R.id.btn_del));
+        // The delete question is closed the same way, and the reading must still be there.
+        shownPopup().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Map<String, List<ColumnData>> stored = storedValues();
+        assertEquals(1, stored.size());
+        assertEquals("480.00", stored.get(today.toString()).get(0).getData());
+    }
+
+    @Test
     public void valuesAreAddedListedChartedAndOneDeleted() {
         BuaAddActivity first = add(480, today);
         waitFor(() -> first.isFinishing());
@@ -152,8 +190,7 @@
         BuaAddActivity third = add(520, today);
         // Today already holds 480, so saving 520 for today stops at a question instead of
         // finishing the screen.
-        waitFor(() -> popup() != null && popup().isShowing());
-        TextView question = (TextView) popup().getContentView().findViewById(R.id.tv_content);
+        TextView question = (TextView) shownPopup().getContentView().findViewById(R.id.tv_content);
         // The question gives the old and new values with two decimals and their unit; the full
         // text is also the failure message.
         assertTrue(question.getText().toString(), question.getText().toString().contains("从480.00μmol/L 修改为520.00μmol/L"));
@@ -195,14 +232,12 @@
         assertTrue(shown, shown.indexOf("520.00") < shown.indexOf("380.00"));
 
         // Given the order just checked, row 1 is the 380 reading.
-        tap(row(rows, 1));
-        BuaDelActivity delete = open(BuaDelActivity.class, started(list));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the screen sets its ruler a second later
+        BuaDelActivity delete = openReading(list, 1);
         // The delete screen's ruler shows the stored value without decimals.
         assertEquals("380", ((NumberLayout) delete.findViewById(R.id.number_layout)).getValue());
         tap(delete.findViewById(R.id.btn_del));
         // Deleting also asks first, in a popup.
-        tap(popup().getContentView().findViewById(R.id.tv_sure));
+        tap(shownPopup().getContentView().findViewById(R.id.tv_sure));
         waitFor(() -> delete.isFinishing());
         // Only today's date is left on the server.
         assertEquals(1, storedValues().size());
